The download screen has an edit mode for each tab, but going back ignores it. Pressing the on-screen back arrow or the system back button while a list is being edited closes the whole screen, when the user most likely wants to stop editing. Going back should first leave the edit mode of the tab on screen, and close the screen only when that tab is not being edited. The other tab's edit mode should not affect this. A downloaded list that becomes empty while the other tab is shown should no longer count as being edited, so no back press is wasted on it.

The screen tracks edit mode with two flags, downedEditting for the downloaded page and downingEditting for the downloading page. The only control that lets the user leave edit mode by choice is the rightText button. The click listener on rlBack calls finish() without looking at either flag, and the system back button goes straight to the inherited handling. A user who is editing and goes back therefore loses the whole screen rather than just the edit mode.

The cause is that the logic for leaving edit mode lives inside the rightText click listener, where nothing else can reach it. That listener also compares the button's text with editText to decide the direction: equal text means enter, any other text means leave. The flags already hold the same information, and they are what a back press should consult. Reading a label to find out the state would be an awkward thing to copy into a second and third place.

I therefore want three small private functions. isCurrentEditting picks the flag of the page on screen, setCurrentEditting writes that flag, informs the matching fragment and sets the label, and leaveCurrentEditting switches edit mode off and reports whether there was anything to switch off. The rightText listener then becomes a simple toggle of the current flag. Both ways of going back ask leaveCurrentEditting first and close the screen only if it returns false.

The code suggests a shortcut, which is to have the back handlers call performClick on rightText whenever a flag is set. I prefer not to do that. It would keep the label comparison as the hidden decision maker, and a back press could switch edit mode on if the label and the flag ever disagreed. With an explicit false passed to setCurrentEditting, going back can only ever end editing.

For the system button I override onBackPressed rather than register a callback with a dispatcher. A callback would need its enabled state updated whenever either flag or currentPage changes, and those changes happen in several places. The override reads the state at the moment of the press, so nothing has to be kept in step. When there is no edit mode to leave, it passes the press to super.onBackPressed(), and the arrow still calls finish(), so each keeps its own way of closing.

Take the downloaded page with currentPage at 0, downedEditting true and a list of 3 items. Today a tap on the arrow runs finish() and the screen closes. With the new code, leaveCurrentEditting sees the flag, sets downedEditting to false, calls downloadedFragment.setEditting(false), puts the editText label back and returns true, so finish() is skipped. A second tap finds the flag false, gets false back and closes the screen. The button stays visible in between, because the list still has 3 items and leaving edit mode does not touch its visibility.

There is a trap in the size callback for the downloaded list. It stores downloadedListSize for every report, but it clears downedEditting only inside the currentPage == 0 check. Suppose the user starts editing the downloaded list, switches to page 1, and the callback then reports a size of 0. The flag stays true. Today that matters little, but once back reads the flag, returning to page 0 would give a page with nothing to edit, and the first back press would be swallowed with no visible effect.

For that reason I move the clearing of the flag and the setEditting(false) call ahead of the page check, so that a size of 0 ends edit mode whichever page is shown. In the example above, onDownloadedSizeChange(0) with currentPage at 1 leaves downedEditting true under the present lines and sets it to false under the new ones. When page 0 is on screen, the button still gets the editText label and becomes GONE, as it does now. The downloading side needs the same guarantee. Its callback probably gives it already, since it appears to drop its flag at size 0 on either page, but that is worth confirming.

One consequence of this is noticeable. If the downloaded list empties while hidden and later fills again, it comes back in normal mode instead of resuming the old edit mode. I think that is right, because the items that were being edited are gone, and it matches what already happens when the list empties while page 0 is on screen.

Edit mode on the hidden page must not block leaving. If page 1 is being edited but page 0 is shown and is not, isCurrentEditting reads downedEditting, gets false, and the screen closes on the first press. Asking the user to end an edit mode that is not on screen would be confusing. It would also go against the idea, stated in the comment on the flags, that edit mode is kept per page.

One detail of order changes inside the toggle. At present, entering edit mode sets the label before telling the fragment, while leaving does it afterwards; setCurrentEditting always sets the label last. The flag is written before the fragment is called in both directions, so a size report that arrives during that call would still read the correct flag, and the label ends up the same. ChaseDramaActivity and MineFragment2 open this screen through startActivity, whose signature and behaviour stay as they are.

A test should cover both back controls on both pages: the first press while editing keeps the activity open and clears the edit mode, and the second press closes it. It should also check that a page that is not being edited closes on the first press even when the other page is in edit mode. The last case to pin down is the hidden one: edit the downloaded list, switch to page 1, report a size of 0, return to page 0, and confirm that a single back press closes the screen. The rightText toggle deserves a check in both directions as well, since it now goes by the flag rather than by its own text.

@@ -4,7 +4,9 @@
  * through a listener. The activity stores that size, puts the in-progress count into the second
  * tab's title, and shows or hides the shared right-hand text button for whichever page is current.
  * The button toggles an edit mode that is tracked separately for each page and pushed into the
- * matching fragment with setEditting. The view model's flow starts on each resume and stops on
+ * matching fragment with setEditting. Going back, with the system button or the on-screen arrow,
+ * first leaves the current page's edit mode and closes the screen only when that page is not being
+ * edited. The view model's flow starts on each resume and stops on
  * destroy, and both fragments drive one non-cancelable progress dialog through DialogListener.
  */
 package com.mivenia.app.ui.exodownload
@@ -45,7 +47,8 @@
 class ExoDownListActivity : BaseVMActivity<OfflineVideoViewModel, ActivityDownListBinding>(),
     DialogListener {
     /**
-     * Edit mode is kept per page, so switching tabs restores each page's own button label.
+     * Edit mode is kept per page, so switching tabs restores each page's own button label. Going
+     * back reads the current page's flag, so a flag must not stay set once its list is empty.
      */
     private var downedEditting = false
     private var downingEditting = false
@@ -203,23 +206,33 @@
         LogUtil.d(NPStringFog.decode(""))
     }
 
+    /**
+     * While the current page is being edited, a back press only leaves edit mode.
+     */
+    override fun onBackPressed() {
+        if (leaveCurrentEditting()) return
+        super.onBackPressed()
+    }
+
     override fun setListener() {
         super.setListener()
         // The size is always recorded, but the right button is only touched while page 0 is shown;
-        // otherwise onPageSelected applies the size later. An empty list hides the button and
-        // turns edit mode off in both the flag and the fragment, so a size of 0 during editing
-        // ends with setEditting(false).
+        // otherwise onPageSelected applies the size later. An empty list turns edit mode off in
+        // both the flag and the fragment whichever page is shown, so a later back press on page 0
+        // is not spent on an edit mode that has nothing left to edit.
         downloadedFragment.setOnListChangeListener(object : ExoDownloadedFragment.OnListChangeListener {
             override fun onDownloadedSizeChange(size: Int) {
                 //更新已下载列表数量
                 downloadedListSize = size
+                if (downloadedListSize == 0) {
+                    downedEditting = false
+                    downloadedFragment.setEditting(false)
+                }
                 if (currentPage == 0) {
                     val editText = NPStringFog.decode("")
                     if (downloadedListSize == 0) {
                         mBinding.rightText.text = editText
                         mBinding.rightText.visibility = View.GONE
-                        downedEditting = false
-                        downloadedFragment.setEditting(false)
                     } else {
                         // For a non-empty list, the label follows the stored edit flag, so an edit
                         // in progress survives list updates.
@@ -268,7 +281,8 @@
         })
 
         mBinding.rlBack.setOnClickListener {
-            finish()
+            // Same rule as the system back button in onBackPressed.
+            if (!leaveCurrentEditting()) finish()
         }
 
         mBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -315,30 +329,37 @@
         })
 
         mBinding.rightText.setOnClickListener {
-            val editText = NPStringFog.decode("")
-            // The current label decides the direction. The editText label enters edit mode for the
-            // current page, while any other label leaves edit mode and restores the editText
-            // label. Only the current page's flag and fragment change.
-            if (mBinding.rightText.text == editText) {
-                mBinding.rightText.text = NPStringFog.decode("")
-                if (currentPage == 0) {
-                    downedEditting = true
-                    downloadedFragment.setEditting(true)
-                } else {
-                    downingEditting = true
-                    downloadingFragment.setEditting(true)
-                }
-            } else {
-                if (currentPage == 0) {
-                    downedEditting = false
-                    downloadedFragment.setEditting(false)
-                } else {
-                    downingEditting = false
-                    downloadingFragment.setEditting(false)
-                }
-                mBinding.rightText.text = editText
-            }
-        }
+            // The current page's flag decides the direction.
+            setCurrentEditting(!isCurrentEditting())
+        }
+    }
+
+    private fun isCurrentEditting(): Boolean =
+        if (currentPage == 0) downedEditting else downingEditting
+
+    /**
+     * Switches edit mode for the current page only: its flag, its fragment and the button label.
+     */
+    private fun setCurrentEditting(editting: Boolean) {
+        val cancelText = NPStringFog.decode("")
+        val editText = NPStringFog.decode("")
+        if (currentPage == 0) {
+            downedEditting = editting
+            downloadedFragment.setEditting(editting)
+        } else {
+            downingEditting = editting
+            downloadingFragment.setEditting(editting)
+        }
+        mBinding.rightText.text = if (editting) cancelText else editText
+    }
+
+    /**
+     * Ends the current page's edit mode. Returns false if that page was not being edited.
+     */
+    private fun leaveCurrentEditting(): Boolean {
+        if (!isCurrentEditting()) return false
+        setCurrentEditting(false)
+        return true
     }
 
     /**
